When the server answers a call with an unsuccessful response, the user only ever gets an error message with no way to try again. Individual calls should be able to offer a retry for failures that may be temporary. Calls that don't ask for it must behave as today.

An unsuccessful response ends in onFailure, whose default releases the UI through surrenderUi and calls fail with a hard-coded false as its last argument, so no retry button appears. A transport error is treated differently: it goes to peekUi().failure(error), which leaves the UI attached so that a retry can reuse it. A server that answers "busy, try later" is just as worth retrying, but a subclass can only get that by overriding onFailure and rebuilding the dialog call itself, knowing which of the two UI accessors to use.

Passing true instead of false is not enough. The UI would already be surrendered, with LoadingUi.NULL left in the field, so the repeated call would report its result to the null UI and the visible one would probably never hear of it. The choice of button and the choice between keeping and releasing the UI therefore have to follow from one answer. I add a protected isRetryable(T response) that returns false by default, and let onFailure ask it once and use the result for both. It takes the response because the same call can fail for a temporary reason or a permanent one. A flag set at start could not tell these apart, and making the method abstract would break existing subclasses such as the Login call in LoginFragment, which implements callServer and onSuccess.

Take a response with title "Busy" and message "Try later". Today the UI is surrendered and gets fail("Busy", "Try later", false). With the default hook that stays exactly so. If a subclass returns true, the same UI stays in the field and gets fail("Busy", "Try later", true), and a success after the retry reaches it through peekUi. If the user dismisses the dialog instead, the UI remains attached, just as it does after a transport error.

A subclass that overrides onFailure without calling super bypasses the new question, which is right, since it has taken over the handling. The comment in failure contrasts itself with onFailure over keeping the UI, and that no longer holds in every case, so it needs rewording along with the class description. A test should use a recording LoadingUi and pin down both answers: false releases the UI and passes false, true keeps it and passes true, and a retry that then succeeds notifies that same UI.

@@ -2,8 +2,9 @@
  * Runs one server call with a LoadingUi and maps its result to the subclass hooks. start installs
  * the UI, registers a listener whose retry re-issues the call, shows the UI and then calls
  * callServer with a fresh callback. A successful response notifies the UI and then onSuccess. An
- * unsuccessful response goes to onFailure, and a transport error goes to the UI's failure
- * handling. surrenderUi hands the UI out once and leaves LoadingUi.NULL behind.
+ * unsuccessful response goes to onFailure, which offers a retry if isRetryable allows it, and a
+ * transport error goes to the UI's failure handling. surrenderUi hands the UI out once and leaves
+ * LoadingUi.NULL behind.
  */
 package de.rentevex.apps.scp.request;
 
@@ -45,10 +46,20 @@
 	protected abstract void onSuccess(T response);
 
 	/**
-	 * The default releases the UI and shows the server's title and message without a retry button.
+	 * Tells whether the user may retry after this unsuccessful response. The default is false.
+	 */
+	protected boolean isRetryable(T response){
+		return false;
+	}
+
+	/**
+	 * The default shows the server's title and message. If isRetryable allows it, there is a retry
+	 * button and the UI stays attached. Otherwise there is no button and the UI is released.
 	 */
 	protected void onFailure(T response){
-		surrenderUi().fail(response.getTitle(), response.getMessage(), false);
+		boolean retryable = isRetryable(response);
+		LoadingUi failedUi = retryable ? peekUi() : surrenderUi();
+		failedUi.fail(response.getTitle(), response.getMessage(), retryable);
 	}
 
 	protected LoadingUi peekUi(){
@@ -106,7 +117,8 @@
 		@Override
 		public void failure(RetrofitError error) {
 			Log.d("RetryableCall", "RetryableCall inner MyCallback error" + error.getMessage());
-			// Unlike onFailure, this keeps the UI attached, so a network-error retry can reuse it.
+			// As in onFailure with a retry, the UI stays attached, so a network-error retry can
+			// reuse it.
 			peekUi().failure(error);
 		}
 	}
